The plugin update dialog cannot recover from a failed download. It cannot be cancelled, and after the user taps "更新" the button stays disabled. If the download fails, the user is left with a half-filled bar and no way forward. Callers need a way to report a failure: the dialog should show the given message and let the user try again from the same dialog, which starts the download again. While downloading, the dialog should also show the percentage as text, not only the bar, so the user can tell how far it has got.

Today showDialog builds a vertical layout holding the description text and a horizontal ProgressBar with a maximum of 100, hidden at first. The dialog is built with setCancelable(false) and shown. A click listener is then put on the positive button. That listener disables the button, calls listener.down() and reveals the bar. After that, the only ways to affect the dialog are setProgress, which moves the bar, and dismissDialog. The caller computes progress as lengths * 100f / allNeedUpdateSize and later calls dismissDialog when it is done.

The gap is the failure path. The dialog cannot be cancelled, and the button disables itself on the first tap. Nothing in the class ever enables it again. If the download breaks off at, say, 47 percent, the screen shows a bar at 47 and a greyed-out button. Back does nothing. The caller can only dismiss the dialog silently, and the user never learns why it vanished or gets a chance to retry. The dialog has no error state at all, so the fix belongs in this class and not in each caller.

I want a public setDownloadFailed(String message) alongside setProgress. It hides the bar, puts the message into a status line under the bar, changes the positive button's text to "重试" and enables it again. Tapping the button then runs the same click listener as before. That listener disables the button, resets the bar to 0, shows the bar and the status line with "0%" and calls listener.down() again. A retry therefore uses exactly the same path as the first attempt, and the caller's existing OnDownListener needs no changes.

I also considered a second, negative button, or making the dialog cancellable once it fails. A cancel option would let the user leave without updating. The dialog is deliberately modal, and I do not want to change that policy here. Reusing the positive button keeps the layout and the flow as they are. A separate failure dialog would also work, but it would replace the static dialog field behind the caller's back and lose the description. Updating the open dialog in place fits the way the class already keeps state.

To reach the button and the status line from a static method, they join dialog and progressBar as static fields. showDialog sets the status line at the same point where progressBar = bar happens now and the button right after show(), and dismissDialog clears them together with the other two. The header comment says dismissDialog clears "both fields" and describes only the bar. That is no longer true, so I rewrite it, and I widen the class Javadoc to mention the status line and the retry.

One detail in the listener matters. Today down() runs before the bar becomes visible. In the new order, the reset of the bar and the text comes first and down() comes last. If down() fails straight away and calls setDownloadFailed synchronously, for example when the network is unavailable, the failure message must not be overwritten by the reset that follows. With down() last, the failure state is the last thing written.

setProgress now writes the percentage into the status line as well as the bar. The bar already clamps values to its own range, but the text does not. The caller computes the value from a byte count, which can overshoot the expected size, so I clamp to 0..100 before using the value. For example, 103 shows as "100%" and not "103%", and 47 gives a bar at 47 and the text "47%". Today 47 only moves the bar, and 103 ends up at the bar's maximum with no text. I also apply progress only while the bar is visible. That covers two cases. A late progress callback that arrives after setDownloadFailed will not overwrite the error message with a percentage. And before the first tap nothing is visible anyway, and the tap resets the bar to 0. As before, with no dialog open, progressBar is null and updates are dropped.

setDownloadFailed follows the same tolerance rule as setProgress. If no dialog is open, because it was never shown or dismissDialog already ran, it returns without doing anything. Once dialog is non-null, the other three fields are set too, since showDialog assigns them right after create() and, for the button, right after show(). Like setProgress, it touches views, so it must be called on the thread that owns the dialog. I am not changing how that works today. The caller probably reports failure from the same place it reports progress, which still has to be checked when wiring it in.

The existing calls keep compiling and behaving the same: showDialog with a context, description and listener; setProgress with an int percent; and dismissDialog. The visible differences are the percentage text under the bar and the new retry state, which appears only when a caller calls setDownloadFailed. The title, the button's first label, the non-cancellable flag and the padding all stay as they are.

A test should cover these points. After showDialog and a tap, setProgress(47) shows the bar at 47 and the text "47%". setProgress(103) shows "100%". setDownloadFailed("网络错误") hides the bar, shows the message, and enables a button labelled "重试". A following setProgress leaves the message alone. Tapping retry calls down() a second time and shows "0%". A setDownloadFailed call made synchronously inside down() leaves the failure state showing. After dismissDialog, both setProgress and setDownloadFailed do nothing and do not throw.

@@ -1,8 +1,10 @@
 /*
- * Builds a non-cancellable update dialog in code and keeps it and its progress bar in static
- * fields, so later calls can move or close it. showDialog first closes any earlier dialog, then
- * adds the description and a hidden bar. The positive button calls down() and reveals the bar.
- * setProgress moves the bar until dismissDialog clears both fields.
+ * Builds a non-cancellable update dialog in code and keeps it, its progress bar, its status line
+ * and its positive button in static fields, so later calls can move, fail or close it. showDialog
+ * first closes any earlier dialog, then adds the description, a hidden bar and a hidden status
+ * line. The positive button calls down() and reveals the bar. setProgress moves the bar and the
+ * percentage until dismissDialog clears the fields; setDownloadFailed shows a message and lets
+ * the button start a retry.
  */
 package com.sydalix.gamesdk.util;
 
@@ -16,12 +18,14 @@
 
 /**
  * Plugin update dialog, built in code: the update description and, once the user agrees, a
- * progress bar.
+ * progress bar with a percentage. A failed download shows its message and offers a retry.
  */
 public class DialogSDKUpdateUtil {
 
     private static AlertDialog dialog;
     private static ProgressBar progressBar;
+    private static TextView statusView;
+    private static Button positiveButton;
 
     private DialogSDKUpdateUtil() {
     }
@@ -46,6 +50,11 @@
         layout.addView(bar, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // Shows the percentage while downloading, or the failure message after a failed attempt.
+        final TextView status = new TextView(context);
+        status.setVisibility(View.GONE);
+        layout.addView(status);
+
         // Not cancellable, so back or an outside tap cannot close it; it goes away only through
         // dismissDialog.
         dialog = new AlertDialog.Builder(context)
@@ -55,19 +64,27 @@
                 .setPositiveButton("更新", null)
                 .create();
         progressBar = bar;
+        statusView = status;
         // Buttons exist only after show(), so the click handler below has to be attached after
         // this call.
         dialog.show();
 
         // Replaces the default click so the dialog stays open to show the progress.
         final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton = button;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling first keeps a second tap from calling down() again.
+                // Disabling first keeps a second tap from calling down() again; setDownloadFailed
+                // enables it again for a retry.
                 button.setEnabled(false);
+                bar.setProgress(0);
+                bar.setVisibility(View.VISIBLE);
+                status.setText("0%");
+                status.setVisibility(View.VISIBLE);
+                // Called last, so a failure reported synchronously from down() is not overwritten
+                // by the reset above.
                 listener.down();
-                bar.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -76,10 +93,30 @@
      * Sets the download progress in percent.
      */
     public static void setProgress(int percent) {
-        // Before any dialog or after dismissDialog, progress updates are simply dropped.
-        if (progressBar != null) {
-            progressBar.setProgress(percent);
+        // Before any dialog or after dismissDialog, progress updates are simply dropped; so are
+        // updates while the bar is hidden, before the first tap or after a failure.
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            // Keeps the text within 0-100 even if the byte counts overshoot the expected size.
+            int clamped = Math.max(0, Math.min(100, percent));
+            progressBar.setProgress(clamped);
+            statusView.setText(clamped + "%");
         }
+    }
+
+    /**
+     * Reports that the download failed: shows the message and turns the positive button into a
+     * retry button, which calls down() again when tapped.
+     */
+    public static void setDownloadFailed(String message) {
+        // Like setProgress, a report that arrives without an open dialog is dropped.
+        if (dialog == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+        positiveButton.setText("重试");
+        positiveButton.setEnabled(true);
     }
 
     public static void dismissDialog() {
@@ -88,6 +125,8 @@
         }
         dialog = null;
         progressBar = null;
+        statusView = null;
+        positiveButton = null;
     }
 
     public interface OnDownListener {
